The YB size unit reports a kilobyte multiplier of 0. The chain of 1024 steps reaches 2^70 at YB, which does not fit in a long, so the product wraps around. Code that converts a "y" suffix to kilobytes therefore gets zero. Code that compares or divides against the YB multiplier gets a nonsense answer or a division by zero. The largest unit should report the largest value a long can hold instead of wrapping. Callers should be able to tell that this value is clamped, and the unit's description should show it too.

Each unit carries two numbers. The factor is the step from the previous unit, 1 for KB and 1024 for every larger one. The multiplier expresses the unit in kilobytes and is built by chaining the factors: MB_MULTIPLIER is KB_MULTIPLIER times MB_FACTOR, GB_MULTIPLIER is MB_MULTIPLIER times GB_FACTOR, and so on up to YB_MULTIPLIER. With KB at 1, MB comes to 2^10, GB to 2^20, EB to 2^50 and ZB to 2^60. The comment above ZB_MULTIPLIER already notes that 2^60 still fits in a long.

The next step does not fit. YB_MULTIPLIER is ZB_MULTIPLIER times (long) YB_FACTOR, which is 2^60 times 1024, or 2^70. Java long arithmetic wraps silently. 2^70 is a multiple of 2^64, so the low 64 bits are all zero and the constant ends up as exactly 0. The comment beside it even says "overflows a long and ends up as 0". The defect was noticed and left in place. The cast to long does nothing useful, because ZB_MULTIPLIER is already long and the int factor would be promoted to long anyway.

This is not harmless, because the rest of the program uses the multiplier. The size parser maps the 'y' suffix to IUnit.YB.getMultiplier(). Any yottabyte input is therefore multiplied by 0 and becomes a size of zero kilobytes, which is about the worst answer possible. Elsewhere the code compares sizes against unit multipliers, as in "size >= IUnit.EB.getMultiplier()". If any such comparison or division uses the YB multiplier, it probably picks YB for every size or throws an ArithmeticException. What those callers do beyond this still has to be checked, but the root of the problem is in this class.

A few fixes suggest themselves. One is to give the multiplier a wider type such as BigInteger or double. That changes the return type of getMultiplier(), which the parser and the best-unit logic use as a long, so it breaks every caller. Another is to store the exact value in a second field next to a long one. That leaves callers holding a wrong long unless each one is rewritten. The fix that keeps every call site compiling, and gives each of them a sane value, is to saturate. When the chained product would exceed the range of a long, the multiplier becomes Long.MAX_VALUE. That is the largest number a long can hold, which is the truthful answer to "how many kilobytes is a YB, as a long". Comparisons then order correctly: YB is larger than every other unit instead of smaller than all of them.

I put the saturation in a small private static helper, chainMultiplier(previous, factor), and route every step from MB to YB through it. Only YB needs it today, but one rule for the whole chain makes the pattern obvious, and a future change to a factor cannot bring the wraparound back. The overflow test is done before multiplying: if previous is greater than Long.MAX_VALUE / factor, the product cannot fit. That needs a positive factor, and all the factors here are positive. The helper guards the division with factor > 0 anyway, so a zero factor never divides. The helper is a static method called from static field initializers. It is available before its textual position in the class, so declaration order does not matter.

Checking the boundary with real values: for ZB, previous is 2^50 and Long.MAX_VALUE / 1024 is 9007199254740991, just under 2^53. 2^50 is below that, so ZB stays exactly 1152921504606846976 (2^60), as before. For YB, previous is 2^60, well above that bound, so the result is 9223372036854775807 instead of 0. For every unit from KB through ZB the multiplier stays bit for bit what it is today, and so do all the factors.

Saturation loses information, so callers should be able to ask about it. I add a boolean field that the constructor sets to multiplier != Long.MAX_VALUE, exposed through isMultiplierExact(). The test is sound: every true multiplier is a power of 1024, that is 2^(10k), while Long.MAX_VALUE is 2^63 - 1, which is odd and not a power of two. A value equal to Long.MAX_VALUE can only come from clamping. The constructor stays private and keeps its signature, so the eight constants are built the same way. The javadoc on getMultiplier() also says that YB is clamped.

paramString identifies the unit by reference and then prints factor and multiplier. Today YB prints multiplier=0, which is misleading in logs. After the fix it prints the clamped value, and I add a "(clamped)" suffix when the multiplier is not exact, so a reader does not take 9223372036854775807 for a real power of 1024. The other seven units get exactly the text they get now. The GB example in the comment stays correct, and I add the YB example beside it. The string still has no closing bracket, and I leave that alone. It is unrelated, and something may parse it.

Several comments become false and need mending. The class header describes the chained multipliers and needs a sentence saying the chain is clamped at YB. The comment beside YB_MULTIPLIER claims the value "ends up as 0", and that must go. The ZB comment stays true, and I keep it.

For callers the visible changes are these. IUnit.YB.getMultiplier() returns Long.MAX_VALUE rather than 0, paramString for YB shows the clamped value with its marker, and there is one new query method. The parser's 'y' branch now multiplies by Long.MAX_VALUE. For a count of 1 that gives the largest representable kilobyte count. For larger counts the multiplication in the parser probably still overflows, and that needs its own check over there. It is still better than a guaranteed zero.

A test should pin down that KB through ZB keep their multipliers of 1, 1024, 1048576 and so on up to 2^60, and that each unit's multiplier equals the previous one times its factor wherever isMultiplierExact() is true. It should check that YB reports Long.MAX_VALUE, is the only inexact unit, and is strictly larger than ZB. It should also check that paramString for GB still reads "[IUnit:unit=GB;factor=1024;multiplier=1048576" while YB's string ends in "(clamped)".

@@ -1,8 +1,10 @@
 /*
  * Fixed set of size units from KB to YB. Each unit holds a step factor relative to the previous
  * unit and a multiplier that expresses the unit in kilobytes. The multipliers chain the factors,
- * so KB is 1, MB is 1024 and GB is 1048576. Instances exist only as the public constants, which
- * paramString identifies by reference.
+ * so KB is 1, MB is 1024 and GB is 1048576. YB would be 2^70, which does not fit in a long, so its
+ * multiplier is clamped to Long.MAX_VALUE instead of wrapping around; isMultiplierExact tells the
+ * two cases apart. Instances exist only as the public constants, which paramString identifies by
+ * reference.
  */
 package cysalio.util;
 
@@ -28,20 +30,23 @@
 	private static final int YB_FACTOR = 1024;
 
 	private static final long KB_MULTIPLIER = 1l;
-	private static final long MB_MULTIPLIER = KB_MULTIPLIER * MB_FACTOR;
-	private static final long GB_MULTIPLIER = MB_MULTIPLIER * GB_FACTOR;
-	private static final long TB_MULTIPLIER = GB_MULTIPLIER * TB_FACTOR;
-	private static final long PB_MULTIPLIER = TB_MULTIPLIER * PB_FACTOR;
+	private static final long MB_MULTIPLIER = chainMultiplier( KB_MULTIPLIER, MB_FACTOR );
+	private static final long GB_MULTIPLIER = chainMultiplier( MB_MULTIPLIER, GB_FACTOR );
+	private static final long TB_MULTIPLIER = chainMultiplier( GB_MULTIPLIER, TB_FACTOR );
+	private static final long PB_MULTIPLIER = chainMultiplier( TB_MULTIPLIER, PB_FACTOR );
 
-	private static final long EB_MULTIPLIER = PB_MULTIPLIER * EB_FACTOR;
+	private static final long EB_MULTIPLIER = chainMultiplier(PB_MULTIPLIER, EB_FACTOR);
 
 	/**
 	 * 1024 to the sixth power is 2^60, which still fits in a long.
 	 */
-	private static final long ZB_MULTIPLIER = EB_MULTIPLIER * ZB_FACTOR;
+	private static final long ZB_MULTIPLIER = chainMultiplier(EB_MULTIPLIER, ZB_FACTOR);
 
-	// overflows a long and ends up as 0
-	private static final long YB_MULTIPLIER = ZB_MULTIPLIER * (long) YB_FACTOR;
+	/**
+	 * 1024 to the seventh power is 2^70, which does not fit in a long. A plain product would
+	 * wrap around to 0, so the multiplier is clamped to Long.MAX_VALUE instead.
+	 */
+	private static final long YB_MULTIPLIER = chainMultiplier(ZB_MULTIPLIER, YB_FACTOR);
 
 	public static final IUnit KB = new IUnit( KB_FACTOR, KB_MULTIPLIER );
 	public static final IUnit MB = new IUnit( MB_FACTOR, MB_MULTIPLIER );
@@ -60,19 +65,38 @@
 	private long multiplier;
 
 	/**
+	 * False when the multiplier was clamped to Long.MAX_VALUE. Real multipliers are powers of
+	 * 1024, and Long.MAX_VALUE is not, so equality with it can only come from clamping.
+	 */
+	private boolean exact;
+
+	/**
 	 * The constructor is private, so the eight constants are the only IUnit objects.
 	 */
 	private IUnit( int factor, long multiplier ) {
 		this.factor = factor;
 		this.multiplier = multiplier;
+		this.exact = multiplier != Long.MAX_VALUE;
 	}
 
 	public int getFactor() {
 		return this.factor;
 	}
 
+	/**
+	 * Returns the unit expressed in kilobytes. For units too large for a long (YB) this is
+	 * Long.MAX_VALUE; see isMultiplierExact.
+	 */
 	public long getMultiplier() {
 		return this.multiplier;
+	}
+
+	/**
+	 * Tells whether getMultiplier returns the true size of the unit in kilobytes, or a value
+	 * clamped to Long.MAX_VALUE because the true size does not fit in a long.
+	 */
+	public boolean isMultiplierExact() {
+		return this.exact;
 	}
 
 	public String paramString() {
@@ -80,7 +104,8 @@
 		sb.append("[IUnit:");
 		sb.append("unit=");
 		// The unit name comes from reference comparison with the constants. GB gives
-		// "[IUnit:unit=GB;factor=1024;multiplier=1048576".
+		// "[IUnit:unit=GB;factor=1024;multiplier=1048576". A clamped multiplier is marked,
+		// so YB gives "[IUnit:unit=YB;factor=1024;multiplier=9223372036854775807(clamped)".
 		if (this == KB) {
 			sb.append("KB;");
 		} else if (this == MB) {
@@ -105,8 +130,22 @@
 
 		sb.append("multiplier=");
 		sb.append(multiplier);
+		if (!exact) {
+			sb.append("(clamped)");
+		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Multiplies the previous unit's multiplier by the step factor. A product that does not
+	 * fit in a long is clamped to Long.MAX_VALUE rather than left to wrap around.
+	 */
+	private static long chainMultiplier( long previous, int factor ) {
+		if (factor > 0 && previous > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return previous * factor;
+	}
+
 }
